The extended-identification job for the engine electronics group sends a ReadECUExtendedIdentification request to every gateway, even though only one gateway's answer is ever used. A gateway whose job cannot be created makes the whole run fail, even when it is not the one being asked for. The gateway is also found only by its first ODX variant name, and a gateway with no variant names makes the run crash. The job should pick the gateway first, by any of its variant names, and then query only that gateway.

Today work goes through the context list once and does three things for each context in turn. It creates a ReadECUExtendedIdentification job, calls executeSync on it, and only then checks whether the first entry of getOdxVariantNames equals selectedVariantName. The comment above executeSync says so directly: every job runs before the match test, so contexts that do not match are queried too. The result of a non-matching context is then thrown away. So for every gateway except one, the run pays for a diagnostic request whose answer is never used.

Putting creation inside the loop also causes a second problem. If createEcuComJob throws in any context, the loop stops with code 3 and work returns false. That context might not be the requested one. Worse, the selected job can already be set by then. Take a list where the first context matches and the second fails at creation. selectedReadExtIdent already holds the first job, work returns false with code 3, and the indexed getters still hand out the first gateway's data. The status and the data contradict each other.

The match test itself is also narrow. It looks only at get(0) of the variant names, so a gateway whose wanted variant is the second or a later entry can never be selected. A context whose list is empty probably makes get(0) throw. Since executeSync has already run by then, that exception escapes work after a request has gone out, and no status code is set.

So I want the order turned around: choose the context first, then create and run one job there. Selection becomes its own step in a private method, findSelectedContext. It walks the list and asks a second helper, carriesSelectedVariant, whether a context carries the configured name. That helper loops over all entries of getOdxVariantNames and compares with selectedVariantName.equals(variantName). I put the selected name on the left because it is known to be non-null at that point: the code-6 guard before it rejects null and empty names. The helper also returns false when the name list is null, and an empty list simply never matches. A context with no names is skipped, not fatal. The list is probably a list of strings, but I hold it as List<?>, so the helper does not depend on the exact element type. Only equals and iteration are needed.

One alternative the code suggests is to keep the single loop and just move the match test in front of createEcuComJob, skipping non-matching contexts with continue. That would still create and execute a job for every matching context when more than one matches, and only the last would be kept. The old comment states that the last match wins. I want to keep that rule so that existing setups with duplicate variants resolve the same way. So findSelectedContext keeps overwriting its match and counts the hits. The loop leaves only one context behind, and only that one ever gets a job. When the count is above one, it logs a warning with the count. That way the ambiguity shows up without changing which context is used.

Another option would be to reject an ambiguous selection with a new status code. I don't know which code in EcuComErrors would fit, and callers today get a normal result in that case. Turning it into a failure would change behaviour the task does not ask to change. The warning is enough.

After selection, work has two paths. If no context matched, which also covers an empty context list, it logs the same failure message as today and sets code 19. It logs the jobStatus line that used to come at the end and returns false, without creating any job. Otherwise it creates the job on the selected context inside the same try/catch as before, with the same three error log lines and code 3 on failure. Then it calls executeSync, assigns selectedReadExtIdent, logs success and takes over the job's status code and text exactly as the old tail did. The return stays jobStatusCode == 0. Because selectedReadExtIdent is assigned only after creation succeeds, a code-3 run now always leaves it null. The getters then throw IndexOutOfBoundsException and getResultSets returns 0, in line with the status.

An example under the current lines: context A has variant names GW_X, context B has GW_Y and GW_Z, and the parameter is GW_Z. Both jobs are created and executed. Neither first name equals GW_Z, so the run ends with code 19 and getCompanyIdentifier(0) throws. Under the new lines, B matches on its second name. Only B gets a job, and work returns whatever status B's job reports, true if it is 0. A second example: the parameter is GW_X, A's job creates fine and B's creation throws. Today the result is code 3, a false return and A's data still readable. Under the new lines B is never touched, A's job runs, and A's own status becomes the result.

Callers will notice a few things, and the task names them. Non-matching gateways are no longer queried. Creation failures on those gateways no longer cause code 3. Matching considers every variant name of a context. A context without names no longer stops the run. Codes 6, 3 and 19 keep their meaning and their log texts. Code 6 is still checked before anything else, and the getters' behaviour with no selection does not change.

Several comments become false and need fixing. The file header says the job runs on every gateway context and compares the first variant name. The field comment on selectedReadExtIdent says it is set when a context matches, while it now holds the one job created on the chosen context and is null on both 19 and 3. The German javadoc of work describes instantiating jobs for all gateways. The comments inside the old loop about per-context instances and queries before the match test go away with the loop. I also give setExecuteSyncParameter a short javadoc saying that the name is compared against all variant names of a context, since that is now part of its contract.

Tests should pin down the following. A list in which only the second variant name of one context matches selects that context. A context with an empty name list and one with a null name list are skipped without an exception. createEcuComJob is called exactly once, on the selected context, and never on the others. A context that throws at creation but does not match has no effect on the outcome. Creation failure on the matching context gives code 3 and getResultSets returns 0. With two matching contexts the last one's job is used. An empty list gives code 19 with no job created, and an empty parameter still gives code 6 before selection runs.

One thing still has to be checked: whether any setup relies on every gateway being queried as a side effect, for example to wake the gateways up. Nothing in this class suggests that. The old comment presents the extra queries as simply how the loop works, not as a goal. The job's stated purpose is to read the identification of the selected gateway.

The constructor, the getters and the status accessors stay as they are. The rework is limited to the header and field comments, the work method and its javadoc, the two new private helpers, and the parameter setter's documentation.

@@ -1,12 +1,14 @@
 /*
- * Runs the ReadECUExtendedIdentification job on every gateway context given to work and exposes
- * the identification data of the context whose first ODX variant name equals the configured
- * variant. setExecuteSyncParameter must supply that name before work is called. work resets its
- * state, then creates one job per context and executes it synchronously without parameters,
- * keeping the matching job in selectedReadExtIdent. jobStatus and jobStatusCode end up holding
- * either a local code (6, 3 or 19) or the selected job's own status. The indexed getters delegate
- * to the selected job and throw IndexOutOfBoundsException when none is selected, while
- * getResultSets returns 0 in that case.
+ * Runs the ReadECUExtendedIdentification job on the one gateway context that carries the
+ * configured variant and exposes its identification data. A context matches when any of its ODX
+ * variant names equals the configured name; contexts without variant names never match.
+ * setExecuteSyncParameter must supply that name before work is called. work resets its state,
+ * selects the matching context first and then creates and executes a single job there
+ * synchronously without parameters, keeping it in selectedReadExtIdent. Contexts that do not
+ * match are neither given a job nor queried. jobStatus and jobStatusCode end up holding either a
+ * local code (6, 3 or 19) or the selected job's own status. The indexed getters delegate to the
+ * selected job and throw IndexOutOfBoundsException when none is selected, while getResultSets
+ * returns 0 in that case.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -40,7 +42,8 @@
 	private String jobStatus;
 	private int jobStatusCode = 0;
 	/**
-	 * Job whose context matched during the current run; it is null until a match occurs.
+	 * Job created and executed on the selected context during the current run; it stays null when
+	 * no context matched (code 19) or the job could not be created there (code 3).
 	 */
 	private IReadECUExtendedIdentification selectedReadExtIdent;
 
@@ -70,9 +73,9 @@
 	}
 
 	/**
-	 * Die Ausfuehrung des Jobs besteht in der Instantiierung der ReadECUExtendedIdentification-Jobs fuer alle 
-	 * Gateways, Ausfuehrung der Jobs in den jeweiligen Gateway-Kontexten und Selektion des gesuchten Jobergebnisses ueber
-	 * die eindeutige Variante des Gatewaysteuergeraets
+	 * Die Ausfuehrung des Jobs besteht in der Auswahl des Gateway-Kontexts ueber die eindeutige Variante des
+	 * Gatewaysteuergeraets (Vergleich mit allen ODX-Variantennamen des Kontexts) und der anschliessenden
+	 * Instantiierung und Ausfuehrung eines einzigen ReadECUExtendedIdentification-Jobs in diesem Kontext
 	 */
 	@Override
 	public Boolean work(List<IEcuComJobContext<IEcuComFramework>> contextList)
@@ -93,61 +96,107 @@
 			return false;
 		}
 
-		for (IEcuComJobContext<IEcuComFramework> context : contextList)
-		{
-			IReadECUExtendedIdentification readExtIdent = null;
-	
-			try
-			{
-				// Each context gets its own job instance, so the results of different gateways
-				// stay apart.
-				readExtIdent = (IReadECUExtendedIdentification) context
-						.createEcuComJob("ReadECUExtendedIdentification");
-			}
-			catch (EcuComException ex)
-			{
-				LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
-				LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <"
-						+ ex.getEcfErrorCodeDescription() + ">");
-				LOG.error("createEcuComJobReadECUExtendedIdentificationfailed");
-				
-				// A creation failure in any context stops the loop at once with code 3, and the
-				// remaining contexts are skipped.
-				jobStatusCode = 3;
-				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
-				return false;
-			}
-			// Every job executes before the match test, so non-matching contexts are queried as
-			// well.
-			readExtIdent.executeSync();
-		
-			// Auswahl des fuer den aktuellen Kontext gueltigen Jobergebnisses
-			if(context.getOdxVariantNames().get(0).equals(selectedVariantName)) 
-			{
-				selectedReadExtIdent = readExtIdent;
-			}
-		}
-		
-		// Code 19 covers both an empty context list and a list in which no context's first variant
-		// name matched. When more than one context matches, the last one wins.
-		if(selectedReadExtIdent == null)
+		// Auswahl des Gateway-Kontexts vor jeder Jobausfuehrung
+		IEcuComJobContext<IEcuComFramework> selectedContext = findSelectedContext(contextList);
+
+		// Code 19 covers both an empty context list and a list in which no context carries the
+		// configured variant name. No job is created or executed in that case.
+		if (selectedContext == null)
 		{
 			LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen");
 			jobStatusCode = 19;
 			jobStatus = EcuComErrors.getErrorName(jobStatusCode);
-		}
-		else
-		{
-			LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich");
-			// Adopts the selected job's status, so work returns true only when that job itself
-			// ended with code 0.
-			jobStatusCode = selectedReadExtIdent.getJobStatusCode();
-			jobStatus = selectedReadExtIdent.getJobStatus();
-		}
+			LOG.info("jobStatus <" + jobStatus + ">");
+			return false;
+		}
+
+		IReadECUExtendedIdentification readExtIdent = null;
+
+		try
+		{
+			readExtIdent = (IReadECUExtendedIdentification) selectedContext
+					.createEcuComJob("ReadECUExtendedIdentification");
+		}
+		catch (EcuComException ex)
+		{
+			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
+			LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <"
+					+ ex.getEcfErrorCodeDescription() + ">");
+			LOG.error("createEcuComJobReadECUExtendedIdentificationfailed");
+
+			// Only the selected context is given a job, so code 3 always refers to that gateway
+			// and selectedReadExtIdent stays null.
+			jobStatusCode = 3;
+			jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+			return false;
+		}
+		// Only the selected gateway is queried; the other contexts stay untouched.
+		readExtIdent.executeSync();
+		selectedReadExtIdent = readExtIdent;
+
+		LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich");
+		// Adopts the selected job's status, so work returns true only when that job itself
+		// ended with code 0.
+		jobStatusCode = selectedReadExtIdent.getJobStatusCode();
+		jobStatus = selectedReadExtIdent.getJobStatus();
 		LOG.info("jobStatus <" + jobStatus + ">");
 		return (jobStatusCode == 0);
 	}
 
+	/**
+	 * Sucht den Gateway-Kontext, der die konfigurierte Variante traegt. Treffen mehrere Kontexte zu,
+	 * wird wie bisher der letzte verwendet und eine Warnung protokolliert.
+	 */
+	private IEcuComJobContext<IEcuComFramework> findSelectedContext(
+			List<IEcuComJobContext<IEcuComFramework>> contextList)
+	{
+		IEcuComJobContext<IEcuComFramework> match = null;
+		int matchCount = 0;
+
+		for (IEcuComJobContext<IEcuComFramework> context : contextList)
+		{
+			if (carriesSelectedVariant(context))
+			{
+				// When more than one context matches, the last one wins.
+				match = context;
+				matchCount++;
+			}
+		}
+
+		if (matchCount > 1)
+		{
+			LOG.warn("Variante <" + selectedVariantName + "> in " + matchCount
+					+ " Gateway-Kontexten gefunden, der letzte Kontext wird verwendet");
+		}
+		return match;
+	}
+
+	/**
+	 * Prueft alle ODX-Variantennamen des Kontexts; ein Kontext ohne Variantennamen traegt die
+	 * gesuchte Variante nie.
+	 */
+	private boolean carriesSelectedVariant(IEcuComJobContext<IEcuComFramework> context)
+	{
+		List<?> variantNames = context.getOdxVariantNames();
+
+		if (variantNames == null)
+		{
+			return false;
+		}
+		for (Object variantName : variantNames)
+		{
+			if (selectedVariantName.equals(variantName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Setzt den Variantennamen, ueber den der Gateway-Kontext ausgewaehlt wird. Verglichen wird mit
+	 * allen ODX-Variantennamen eines Kontexts, nicht nur mit dem ersten.
+	 */
 	public void setExecuteSyncParameter(String mySelectedVariantName)
 	{
 		selectedVariantName = mySelectedVariantName;
